When logging out or closing the account fails, AccountSettingVM reports the failure through one shared error event that carries only a text. A screen therefore cannot tell which of the two actions failed, or whether the server refused it or the call itself broke. A call that fails with a throwable without a message is not reported at all. Observers should be able to learn, for every failure, which action it was, whether the server refused it, and the text if there is one. The existing fetchRequestError and success events must keep working exactly as they do now.

The view model runs two requests with very different consequences, a logout and a permanent log-off, yet both report failure through fetchRequestError, a SingleLiveEvent<String>. The header comment admits that this event alone does not tell an observer which action failed. A screen that wants to say "closing the account failed" rather than show a bare text has nothing to base that on, short of remembering which button was pressed last.

There are three places where a failure is handled today. The logout onFailure and the log-off onFailure have the same body: if t.message is not null, they post the string from ApiException.handleException to fetchRequestError. The log-off onResponse has an else branch that posts response.body()?.message to the same event when the code is not "0". By the time the value arrives, an observer cannot tell these three sources apart.

There is a second gap in the same lines. When t.message is null, both onFailure callbacks post nothing, and the comment above the logout one says so. The user taps logout, the call dies, and no event follows. Any screen that waits for either a success or an error would wait forever. A failure report tied to the action should cover this case too, otherwise it would inherit the hole.

I want one new event whose value describes the failure: the action, whether the server refused it, and the text if there is any. I call it fetchActionFailure, in line with the fetch prefix of its neighbours, and it carries a small ActionFailure object. The action is an enum with LOGIN_OUT and LOGIN_OFF, so an observer can branch on it with a when expression. Both types are nested in the view model, because they mean nothing outside these two requests and nesting avoids name clashes in the package.

The refused flag deserves its place because the two kinds of failure call for different reactions. If the server answers with a code other than "0", repeating the log-off straight away is unlikely to help. If the call ends in onFailure, a retry is reasonable, though the client cannot be sure whether the server processed the request. The callbacks already know which case they are in, so recording it costs one boolean. The text alone does not reveal it.

One alternative is a separate error event per action, mirroring fetchLoginOutSuccess and fetchLoginOffSuccess. That would answer the first question, but each event would still hold only a string, so refusal and transport failure would stay mixed for log-off. Another is to change the type of fetchRequestError itself. AccountSettingActivity is built on this view model and probably observes that event as a String, so changing its type would risk breaking it. A new event beside the old one leaves that contract alone.

So fetchRequestError has to keep its exact behaviour: same values, same conditions, including the null it receives when a refused log-off has no message, and its silence for a throwable without one. The new event is set right after it. A screen that shows a message for both would show the same failure twice, so the documentation on the new field has to say that an observer should pick one of them for display.

Take a logout that fails with IOException("timeout"). Under the present lines, fetchRequestError receives the string built by ApiException.handleException, and nothing mentions logout. Under the new lines it receives the same string, and fetchActionFailure then receives action LOGIN_OUT, refused false and that same string as message. If the exception is IOException() with no message, the present lines post nothing. The new lines still leave fetchRequestError untouched, but fetchActionFailure receives LOGIN_OUT, false and null.

Now take a log-off reply with code "1" and message "Balance remaining". Today fetchRequestError gets "Balance remaining", and it still does, while fetchActionFailure gets LOGIN_OFF, refused true and the same text. For a non-2xx reply the body is null, so the comparison with "0" fails and the else branch runs with a null message. Observers of the new event then see LOGIN_OFF, true and null. That counts as a refusal, since the server did answer and did not accept the action, and the wording on the refused property should make this clear.

Logout has no refused case. Its onResponse sets fetchLoginOutSuccess without a condition around it, so only onFailure can produce a failed logout. Treating an error status as a failed logout would change what the success event means today, and that is a separate decision. I would rather state the asymmetry in a comment next to the logout callback, so that nobody waits for a refused logout that never comes.

Since the two onFailure bodies are identical apart from the action, I move them into one private function, postCallFailure, which takes the action and the throwable. It computes the text once, only when t.message is not null, so handleException is still never called for a throwable without a message. The refusal branch stays inline because it has a single caller. The header comment and the comment about the single error event both become incomplete, so they need to be brought up to date. The comment saying that a failure without a message posts nothing would be false and has to go.

Tests should pin down both sides of the contract. For each action, a throwable with a message should produce one value on each failure event with equal text, and a throwable without one should produce only an ActionFailure with a null message. For log-off, a reply with another code and a reply with a null body should both give refused true, while code "0" should give only the success event. A check that the action is right in every case matters most, because passing the wrong constant in one callback compiles without complaint.

@@ -3,8 +3,9 @@
  * map with a Bearer token and a header map that SignUtils derives from an empty map. It then
  * enqueues one call on the service from provideNormalService(false) and reports back through
  * one-shot SingleLiveEvent fields. Both requests share fetchRequestError, so that event alone does
- * not tell an observer which action failed. No state is kept between calls; results are posted
- * from inside the Retrofit callbacks.
+ * not tell an observer which action failed. fetchActionFailure names the action and is posted for
+ * every failure, including those that leave fetchRequestError silent. No state is kept between
+ * calls; results are posted from inside the Retrofit callbacks.
  */
 package com.bravalix.transport.main.fragment.mine.viewmodel
 
@@ -35,6 +36,38 @@
     var fetchLoginOffSuccess = SingleLiveEvent<String>()
 
     /**
+     * Posted for every failure of either request, right after fetchRequestError when that event is
+     * posted too. An observer should display only one of the two events, because otherwise the
+     * same failure is shown twice.
+     */
+    var fetchActionFailure = SingleLiveEvent<ActionFailure>()
+
+    /**
+     * The account action that a failure belongs to.
+     */
+    enum class AccountAction {
+        /** 登出 */
+        LOGIN_OUT,
+
+        /** 注销 */
+        LOGIN_OFF,
+    }
+
+    /**
+     * Describes one failed account action.
+     *
+     * @property action the action that failed
+     * @property refused true when the server answered but did not accept the action, false when
+     * the call itself ended in onFailure
+     * @property message the text for the user, or null when the failure came without one
+     */
+    data class ActionFailure(
+        val action: AccountAction,
+        val refused: Boolean,
+        val message: String?,
+    )
+
+    /**
      * 登出
      */
     fun requestLoginOut() {
@@ -62,13 +95,9 @@
                     fetchLoginOutSuccess.setValue("成功")
                 }
 
-                // A failure whose throwable has no message posts nothing, so observers get no
-                // event at all in that case.
+                // The only source of a failed logout: onResponse never reports a refusal.
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    if (t.message != null) {
-                        fetchRequestError.value =
-                            ApiException.handleException(t, t.hashCode()).toString()
-                    }
+                    postCallFailure(AccountAction.LOGIN_OUT, t)
                 }
             })
 
@@ -90,7 +119,7 @@
             .enqueue(object :
                 Callback<FetchBindBankResponseDTO> {
                 // Unlike logout, only a reply whose code is "0" counts as success here; a refusal
-                // (or a non-2xx reply, whose body is null) goes to the error event.
+                // (or a non-2xx reply, whose body is null) goes to both failure events.
                 override fun onResponse(
                     call: Call<FetchBindBankResponseDTO>,
                     response: Response<FetchBindBankResponseDTO>,
@@ -100,19 +129,32 @@
                     if (response.body()?.code == "0") {
                         fetchLoginOffSuccess.setValue("成功")
                     } else {
-                        fetchRequestError.value = response.body()?.message
+                        val message = response.body()?.message
+                        fetchRequestError.value = message
+                        fetchActionFailure.value =
+                            ActionFailure(AccountAction.LOGIN_OFF, true, message)
                     }
                 }
 
                 override fun onFailure(call: Call<FetchBindBankResponseDTO>, t: Throwable) {
-                    if (t.message != null) {
-                        fetchRequestError.value =
-                            ApiException.handleException(t, t.hashCode()).toString()
-                    }
+                    postCallFailure(AccountAction.LOGIN_OFF, t)
                 }
             })
 
 
     }
 
+    /**
+     * Reports a call that ended in onFailure. A throwable without a message leaves
+     * fetchRequestError silent, but fetchActionFailure is posted in either case.
+     */
+    private fun postCallFailure(action: AccountAction, t: Throwable) {
+        var message: String? = null
+        if (t.message != null) {
+            message = ApiException.handleException(t, t.hashCode()).toString()
+            fetchRequestError.value = message
+        }
+        fetchActionFailure.value = ActionFailure(action, false, message)
+    }
+
 }
